Adding sundry parts to a 21031 record that is already full behaves badly in two cases. A caller that keeps adding to the same full record gets a brand-new 21031 record for every further part, each holding a single part. And a part that even an empty record refuses makes the call start records without end until the stack runs out. Further parts should fill up the follow-on record already started from that full record before another is begun, and a part no record can take should be rejected with an IllegalArgumentException. Adding to a record with room must work as before.

The method to look at is addSundryPart. It offers the part to this record's list field through addPart, and if that returns false it asks the record manager for a new 21031 record with add21031 and calls itself on that record. The record that finally holds the part is returned, which lets a caller carry on from there.

That works for exactly one style of caller: one that replaces its own reference with the returned record after each call. The full record itself keeps no trace of having moved on. The next time somebody calls addSundryPart on it, addPart says false again, and the only answer the method has is another add21031.

With values: the part list spans positions 0 to 41, and at a part length of 6 that is seven parts. Take a record R1 that holds p1 to p7, and a caller that calls R1.addSundryPart for p8 and then for p9. Under the present lines p8 starts R2 and p9 starts R3, so two records come out with one part each, although R2 still has room for six more. With ten further parts it would be ten records. Nothing is lost, but the output grows by one record of 110 positions, mostly filler, for each part.

The second gap is in the same branch. The recursion assumes that a fresh record always takes the part. If addPart returns false on a record without any parts, the method asks for a new record, which is just as empty and refuses just as surely, and so on. Each round leaves one more empty 21031 record in the manager, and the whole thing ends in a StackOverflowError that says nothing about the part. Whether addPart can really refuse on an empty list depends on the list field and still has to be checked; it is probably rare, but the method has no business running endlessly on a boolean it does not control.

Both come from one cause: the method treats "not taken" as "full, so start another" without asking what it already started or whether the refusing record had anything in it. So I want to fix both in one place, by letting each record remember the record that was started after it, and by checking for emptiness before moving on.

The shape I settle on is a loop. It starts at this record, offers the part, and while the current record refuses it steps to that record's continuation, which is started on first need and kept in a private field. If the refusing record is empty, the loop stops with an IllegalArgumentException naming the part. For p8 and p9 above, p8 starts R2 and R1 remembers it; p9 is refused by R1, goes to R2 and is taken there. Once R2 is full as well, the next part starts R3 from R2, and from then on R1 leads to R3 by way of R2.

An obvious alternative is to look for the last 21031 record in the manager, since Dv90RecordManager does hand out a list of them through get21031List. I prefer not to. The last record in that list need not have been started from this one, and a part added here could then land in a record that someone else filled for a different reason. A reference set only by the overflow itself cannot point to a stranger. It also leaves the manager's interface alone.

Keeping the recursion and only adding the reference would fix the first case as well, but it makes the emptiness check harder to read, because the check belongs to the record that refused and not to the one that was entered first. The loop has the current record in hand at every step. It also keeps the stack flat when the chain of records is long.

For the refused part there are two paths. If this record is empty, the exception comes before anything is started, so the manager is untouched. If this record is full, I cannot tell from a single false whether the part is bad or the record is merely full, so a continuation is started, refuses, and the exception follows. That leaves one empty record behind. I accept this because the full record now remembers it: the next good part goes into that same record, and a second bad part does not start another. Today the same input would leave as many empty records as the stack allows.

I considered checking the part up front instead, to avoid the stray record. That would mean repeating here what addPart already decides, and guessing at its rules. Leaving the decision with addPart and only interpreting its answer is the safer division.

The caller who follows the returned reference sees no difference. A record with room takes the part in the first pass and is returned itself, as now, and a full record that has not overflowed before still starts one new record and returns it. The method signature stays, so the code that reads these records through the manager, such as Dv90RecordMiscManager, compiles unchanged. One assumption to check is that the manager does not drop a single 21031 record while an earlier one is still being added to; a remembered record that has left the manager would take parts that are never written.

The remembered record is not content. isEmpty should go on answering for this record's own parts alone, which is also what the new check in the loop needs, and getSundryPartList should go on returning only the parts held here. Both comments ought to say so, since a reader who sees the new field may expect otherwise. The overview comment at the top also describes the overflow and needs to match, and the note on the part list's span should say where any further part belongs.

A test should pin down four things. Nine parts added through the first record give two records with seven and two parts, in order, and the calls for p8 and p9 return the same record. Adding through the returned reference gives the same two records. Fifteen parts added through the first record give three, which exercises the walk past a full continuation. If a part can be built that an empty record refuses, it should raise the IllegalArgumentException, start nothing from an empty record, and leave at most one empty continuation after a full one.

@@ -1,8 +1,11 @@
 /*
  * Holds only a list of sundry parts, each carrying one signed percentage, followed by a long
  * filler. The list field and this record share one ArrayList through a private part manager, and
- * parsing and generating go through that field alone. addSundryPart moves on to a new 21031 record
- * from the record manager once this one takes no more parts.
+ * parsing and generating go through that field alone. Once this record takes no more parts,
+ * addSundryPart moves on to a continuation record. That is a further 21031 record which is
+ * requested from the record manager on the first overflow and remembered here, so that later parts
+ * fill it up before yet another record is started. A part that even an empty record refuses is
+ * rejected.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -25,6 +28,7 @@
     private final List<Dv90Record21031SundryPart> sundryPartList = new ArrayList<>();
     /**
      * The part list covers positions 0 to 41. At the part length of 6, that span fits seven parts.
+     * Any further part belongs into the continuation record.
      */
     private final RecordFieldDataPartList<Dv90Record21031SundryPart> sundryPartFieldList = 
             new RecordFieldDataPartList<>( this, 0, 
@@ -33,6 +37,12 @@
      * Covers 42 to 109, which brings the record to 110 positions.
      */
     private final RecordFieldFiller filler = new RecordFieldFiller( this, 42, 68 );
+    /**
+     * The 21031 record that was started because this one took no more parts, or null as long as
+     * that has not happened. It is no content of this record and is neither parsed nor generated
+     * here.
+     */
+    private Dv90Record21031 continuationRecord;
     // endregion ******************************************************
 
 
@@ -65,18 +75,29 @@
 
     // region *** Getter / Setter ******************************************************
     /**
-     * returns current Dv90Record21031 where sundryPart was added
+     * Adds the part to this record or, if this one is full, to the first of its continuation
+     * records that still takes it. A new record is started only if all of them are full.
+     *
+     * @return current Dv90Record21031 where sundryPart was added
+     * @throws IllegalArgumentException if even a record without any parts refuses the part
      */
     public Dv90Record21031 addSundryPart( final Dv90Record21031SundryPart inPart )
     {
         Dv90Record21031 outRecord = this;
 
-        // If this record takes no more parts, a new 21031 record is requested and the part is
-        // added there by recursion. The record that finally holds the part is returned.
-        if ( !sundryPartFieldList.addPart( sundryPartList, inPart ) )
+        // Walks along the continuation records until one takes the part. The record that finally
+        // holds the part is returned.
+        while ( !outRecord.sundryPartFieldList.addPart( outRecord.sundryPartList, inPart ) )
         {
-            outRecord = getRecordManager().add21031();
-            outRecord.addSundryPart( inPart );
+            // An empty record is not full, so the part itself is the reason for the refusal. Every
+            // further record would refuse it as well.
+            if ( outRecord.isEmpty() )
+            {
+                throw new IllegalArgumentException(
+                        "Sundry part is refused even by an empty 21031 record: " + inPart );
+            }
+
+            outRecord = outRecord.getOrStartContinuationRecord();
         }
 
         return outRecord;
@@ -85,8 +106,27 @@
 
     public List<Dv90Record21031SundryPart> getSundryPartList()
     {
-        // Returns a read-only view of the live list.
+        // Returns a read-only view of the live list. Parts that went to a continuation record are
+        // not included, they are found in the list of that record.
         return Collections.unmodifiableList( sundryPartList );
+    }
+    // endregion ******************************************************
+
+
+    // region *** Helper methods ******************************************************
+    /**
+     * Returns the record that follows this one once it is full. It is requested from the record
+     * manager on the first call only. Later calls return the same record, so that it is filled up
+     * instead of a new record being started for each part.
+     */
+    private Dv90Record21031 getOrStartContinuationRecord()
+    {
+        if ( continuationRecord == null )
+        {
+            continuationRecord = getRecordManager().add21031();
+        }
+
+        return continuationRecord;
     }
     // endregion ******************************************************
 
@@ -111,7 +151,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Emptiness depends only on the part list, since this record has no other value.
+        // Emptiness depends only on the part list, since this record has no other value. The
+        // continuation record does not count, it answers for its own parts. addSundryPart relies
+        // on this to tell a full record from a part that cannot be taken at all.
         return sundryPartList.isEmpty();
     }
 
